The required age input in the booking form leaves no trace of what it does. When an error appears at the wrong moment, or the field loses its text or focus as the list scrolls, there is nothing to read back afterwards.

We want debug output that shows when the field enters and leaves the list, when its text is edited, when its error appears, changes or goes away, and when it gains or loses focus. It should be silent unless someone turns it on. The age itself and the error wording must never reach the log, and the field must behave as it does now.

The age field is driven entirely by shared state. Composition reads valueAge and errorAge, passes both strings to TextField, and hands focus changes to AgeFocusChange together with the shared BooleanRef. Nothing along that path writes to a log. Once the moment has passed, the order in which an edit, a blur and an error happened is lost, and that order is what matters most in a field whose error depends on validation being asked for at the right time.

Two things make this field harder to follow than a plain input. It sits in a lazy list item, so it can leave composition and come back while the state objects passed in live on. Its first-blur state is in a BooleanRef that Compose does not observe, so a change to it causes no redraw and shows up nowhere. A useful trace therefore needs the lifetime of the item and the value of that flag as well as the text and the error.

The obvious approach is to wrap the handlers given to TextField and log inside the wrappers. I decide against it. AgeDoneAction and AgeFocusChange are passed as ready objects, and wrapping them would tie the trace to how each one is called and put new code in the path of validation. Watching the results from the side is safer: the composable already reads both strings, and Compose offers a focus observer on the modifier. TextField keeps receiving exactly the same handler objects.

The cost is that a press of Done gets no line of its own. I accept that, because its outcome should be visible in what follows. The handler is given the view model and the focus manager, so it probably validates and gives up focus, and either effect would appear as an error or focus line. If Done ever needs its own entry, the handler itself is the better place for it.

For the text and the error I use a small nested class that remembers the last values it saw. A SideEffect calls it after each applied composition, and it compares the new strings with the old ones, so a recomposition that changes neither logs nothing. A LaunchedEffect keyed on the error would also work, but it starts a coroutine for something that never suspends, and it would still need somewhere to keep the previous error to tell a new message from a replaced one.

Entering and leaving go through a DisposableEffect keyed on the trace object. Entering stores the current strings before it logs, so a field that returns with two characters and an error already present reports that state once instead of pretending the user has just typed it. The SideEffect of that same composition then finds nothing different. Leaving records whether the field held focus as far as the trace knows, which is the interesting fact when an item is scrolled away.

Take a field that starts empty and into which the user types 7. Today the value is redrawn and nothing is recorded. With the trace enabled, the line reads "edited from length 0: length=1, digits=1". If errorAge then goes from empty to some message, the next line is "error shown: length=1, digits=1". Replacing 12 with 13 still gives a line, "edited from length 2: length=2, digits=2", because the comparison is on the text and not on its length.

An age is personal data, so the text never goes out. Length and digit count say nearly as much for diagnosis: an error at length 0 points to a missing value, one at length 2 points to some other rule, and a digit count below the length means that something other than a number got into a field meant for numbers. I leave out the error text too. It is probably a fixed message, but I have no need to rely on it never quoting the input, and shown, replaced or cleared is enough to follow the sequence.

Focus needs some care. The modifier observer can report an unfocused state when it is first attached, which would look like a blur that never happened. The trace starts as unfocused and ignores a report equal to what it already holds, so that first one is dropped. I use hasFocus rather than isFocused, because the modifier probably lands on a container around the actual input, and hasFocus is also true when a child holds focus.

The focus line also prints the BooleanRef's element. I do not know whether this observer runs before or after AgeFocusChange for the same event, so the value is what the flag holds at that instant, not a promise about the state after the handler. The comment has to say so, or a reader could draw the wrong conclusion from a single line. Across a gain and the following loss it still shows whether the flag ever moves.

Output goes through the platform Log behind isLoggable at debug level, which is off by default for a tag, so ordinary users get no output and no message strings are built. The remembered values are updated even while logging is off, so switching it on halfway through a session gives correct transitions from the next event on. The tag is well within the length that older Android versions accept.

A Compose test should pin down that an unchanged recomposition yields no line, that an edit yields exactly one, that an error going from empty to text to another text to empty reads as shown, replaced and cleared, and that neither the typed age nor the message appears in any line. It should also check that the existing padding and full width still apply, since the focus observer joins the same modifier chain, and that AgeFocusChange is still called. The header comment needs a few words on the trace, because it describes everything else the class does.

@@ -5,23 +5,30 @@
  * and AgeFocusChange, which ask the view model to validate; the error shown is read from errorAge.
  * The BooleanRef passed in is shared with each AgeFocusChange built here, so its first-blur state
  * survives recomposition.
+ * With debug logging on for the AgeFieldContent tag, a Trace records the field entering and
+ * leaving the list, its edits, its error and its focus. Neither the age nor the error text is
+ * ever logged.
  */
 package com.selvatix.hotel.feature.booking
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -84,7 +91,13 @@
     Text(text, Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp))
     val textStyle = contentMediumSemiFontStyle()
     val placeholder = stringResource(R.string.enter_your_age)
-    val modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp).fillMaxWidth()
+    // Kept for as long as the item stays in composition, so each event is compared with the last.
+    val trace = remember { Trace() }
+    // Only observes focus for the trace; AgeFocusChange still gets its own callback below.
+    val modifier = Modifier
+      .onFocusChanged { trace.focusChanged(it.hasFocus, hasFocusChangedAge.element) }
+      .padding(start = 16.dp, top = 12.dp, end = 16.dp)
+      .fillMaxWidth()
     // A number keyboard with a Done key, which fits onlyNumber and the onDone handler passed
     // below.
     val keyboardOptions = KeyboardOptions.Default.copy(
@@ -96,6 +109,12 @@
     // new error message redraws the field.
     val value = valueAge.value
     val error = errorAge.value
+    DisposableEffect(trace) {
+      trace.entered(value, error)
+      onDispose { trace.left() }
+    }
+    // Runs after each applied composition; the trace ignores those that changed neither string.
+    SideEffect { trace.contentChanged(value, error) }
     // Keyed on valueAge: the same handler instance is kept across recompositions and is rebuilt
     // only if a different state object is passed.
     val onValueChange = remember(valueAge) { AgeValueChange(valueAge) }
@@ -116,4 +135,61 @@
       onFocusChanged = AgeFocusChange(hasFocusChangedAge, viewModel, context, valueAge),
     )
   }
+
+  /**
+   * Writes the field's events to the debug log. The last strings are kept only to compare with the
+   * next ones; the log gets lengths, digit counts and flags, since an age is personal data.
+   */
+  private class Trace {
+    private var age = ""
+    private var error = ""
+    private var focused = false
+
+    fun entered(age: String, error: String) {
+      this.age = age
+      this.error = error
+      log { "entered: ${shape()}, error=${error.isNotEmpty()}" }
+    }
+
+    fun left() {
+      log { "left: ${shape()}, focused=$focused" }
+    }
+
+    fun contentChanged(age: String, error: String) {
+      if (age != this.age) {
+        val oldLength = this.age.length
+        this.age = age
+        log { "edited from length $oldLength: ${shape()}" }
+      }
+      if (error != this.error) {
+        val change = when {
+          this.error.isEmpty() -> "shown"
+          error.isEmpty() -> "cleared"
+          else -> "replaced"
+        }
+        this.error = error
+        log { "error $change: ${shape()}" }
+      }
+    }
+
+    // hasFocusChanged is the shared flag as it stands at this moment; AgeFocusChange may run before
+    // or after this for the same event.
+    fun focusChanged(focused: Boolean, hasFocusChanged: Boolean) {
+      // The observer may report "not focused" when it is first attached, which is not a blur
+      if (focused == this.focused) return
+      this.focused = focused
+      val change = if (focused) "gained" else "lost"
+      log { "focus $change: hasFocusChanged=$hasFocusChanged, ${shape()}" }
+    }
+
+    private fun shape() = "length=${age.length}, digits=${age.count { it.isDigit() }}"
+
+    private inline fun log(message: () -> String) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+  }
+
+  private companion object {
+    const val TAG = "AgeFieldContent"
+  }
 }
